The gallery preview only refreshes its grid and its "预览(n/max)" title when the user removes a photo on this screen. If the shared selection changes anywhere else, for example while the preview is in the background, the screen comes back with a stale count and a grid that can ask for photos that no longer exist. A second quick tap on a cell whose photo is already gone also sends another "selection changed" broadcast for nothing. The preview should always match the shared selection, and it should only announce removals that really happened.

The preview grid is backed by an anonymous BaseAdapter. Its getCount, getItem and getView read SelectedPhotos.selectedList directly, so the adapter has no copy of its own. That only works if the GridView is told whenever the list changes, because the grid keeps the item count it last learned from the adapter. Today the only place that tells it is updateTitle, which calls adapter.notifyDataSetChanged. updateTitle runs in two places: once at the end of onCreate, and in the toggle's click listener after the screen removes a photo itself.

So any change to selectedList that does not come from this screen's own toggle never reaches the grid or the title. The list is a shared static, and every removal here sends FrmShowAllPhotoActivity.BroadcastReceiver_Tag so the full photo list can refresh. That broadcast is the program's signal that the selection changed, and other screens that edit the list probably send it as well. The preview does not listen for it. It also never refreshes when it comes back to the foreground.

Here is an example. The preview is built with three selected photos and a limit of 9, so the title reads 预览(3/9). While the screen is not in front, the selection drops to one photo. When the user returns, the title still says 预览(3/9). The grid also still believes it has three cells. The next time it fills cells without re-reading the count, it may call getView with position 1 or 2, and selectedList.get then fails with an index past the end. The screen never asked the adapter for a fresh count, so nothing stops this.

The second weakness is in the click listener. It captures the item for the cell and calls selectedList.remove(item), then sends the broadcast and calls updateTitle no matter what remove returned. notifyDataSetChanged only schedules a redraw. If the user taps the same toggle twice before that redraw, the second tap finds the item already gone, and remove returns false. The code still sends a second broadcast for a change that never happened, and the full photo list refreshes again for no reason.

I want the fix to keep the existing design: the adapter keeps reading the shared list live, and updateTitle stays the single routine that rewrites the title and invalidates the grid. One option is to keep a private copy of the selection in the adapter and diff it against the shared list. I reject that, because then two lists have to be kept in step, and that is exactly the kind of drift this fix is meant to remove. The simpler rule is that every path that might have changed the list ends in updateTitle.

That gives three additions. First, onResume calls updateTitle, so the screen resyncs every time it comes back to the front, whatever happened in the meantime. Second, a BroadcastReceiver for FrmShowAllPhotoActivity.BroadcastReceiver_Tag calls updateTitle. It is registered in onResume and unregistered in onPause, so changes announced while the screen is visible show up at once. Registering only while resumed keeps register and unregister calls balanced and means nothing runs against a screen the user cannot see. The resume refresh covers everything that happens while the receiver is off. Third, the click listener checks what remove returns. When remove returns false, the listener skips the broadcast, calls updateTitle so the grid is redrawn against the real list, and returns.

The receiver also hears the screen's own broadcast after a normal removal. That means one extra call to updateTitle, which only sets the same title again and invalidates the grid once more. That is harmless. I prefer it to adding a flag that suppresses the screen's own announcements, because the flag would be state that could get out of step too. The refresh in onCreate stays as it is. onResume runs after onCreate, so adapter is always assigned by the time the receiver or onResume reaches updateTitle. The comment in updateTitle that explains the ordering needs one more clause to say so.

With the new lines, the example plays out differently. When the user returns with one photo left, onResume calls updateTitle. The title becomes 预览(1/9), and notifyDataSetChanged makes the grid re-read getCount as 1, so it only asks for position 0. In the double-tap case with three photos, the first tap removes the photo, broadcasts once and shows 预览(2/9). The second tap gets false from remove, sends nothing and calls updateTitle again, which still gives 预览(2/9). The redraw then binds each visible cell to the photo at its position, and setChecked(true) puts the toggle that the second tap flipped back on.

Callers see nothing new. FrmShowAllPhotoActivity still starts the screen with a plain intent. The broadcast action and the title format stay the same, and a normal removal still sends exactly one broadcast. The only difference anyone outside the screen notices is the missing duplicate broadcast on a tap that removed nothing. The file header needs new sentences about the no-op tap, the receiver and the resume refresh, because it currently says refreshes happen only after removals made here. The new code needs BroadcastReceiver, Context and IntentFilter imports from android.content.

A test should cover three things. If the shared list is shrunk while the activity is paused, the title and the adapter count must match the new size after resume. Tapping a toggle whose item has already been removed must not send the broadcast and must leave the list unchanged. Sending the tag broadcast while the screen is resumed must update the title to the current size.

@@ -3,11 +3,17 @@
  * checked, and lets the user drop a photo by tapping its toggle. The adapter reads the shared list
  * on every call, so a removal is seen on the next redraw. Each removal edits that list, broadcasts
  * FrmShowAllPhotoActivity.BroadcastReceiver_Tag so the full photo list can refresh, and then
- * updateTitle refreshes the count and the grid.
+ * updateTitle refreshes the count and the grid. A tap on a cell whose photo has already left the
+ * list sends nothing and only refreshes. While in the foreground the screen also listens for the
+ * same broadcast, and it refreshes on every resume, so changes made to the list elsewhere are
+ * shown and the grid never keeps a count larger than the list.
  */
 package com.quaralia.mobileoa.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
  */
 public class FrmGalleryPreviewActivity extends MOABaseActivity {
 	private BaseAdapter adapter;
+	// Refreshes the grid whenever some screen announces a change to the shared list. Registered
+	// only between onResume and onPause.
+	private final BroadcastReceiver selectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTitle();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,13 @@
 					public void onClick(View v) {
 						// Removes by object rather than by position, so the captured item is still
 						// found after earlier removals have shifted positions.
-						SelectedPhotos.selectedList.remove(item);
+						if (!SelectedPhotos.selectedList.remove(item)) {
+							// The photo already left the list (a second tap before the redraw, or
+							// a change made elsewhere), so there is nothing to announce; only
+							// bring this cell and the grid back in line with the list.
+							updateTitle();
+							return;
+						}
 						sendBroadcast(new Intent(FrmShowAllPhotoActivity.BroadcastReceiver_Tag));
 						updateTitle();
 					}
@@ -82,12 +102,28 @@
 		updateTitle();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(selectionReceiver, new IntentFilter(FrmShowAllPhotoActivity.BroadcastReceiver_Tag));
+		// The list may have changed while this screen was not in the foreground; without a
+		// refresh the grid would keep its old item count and could ask for positions past the end.
+		updateTitle();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(selectionReceiver);
+		super.onPause();
+	}
+
 	private void updateTitle() {
 		// The title shows the selected count over the limit; for example, 3 photos with a limit of
 		// 9 read 预览(3/9).
 		getNbBar().setNBTitle("预览(" + SelectedPhotos.selectedList.size() + "/" + SelectedPhotos.maxCount + ")");
-		// Redraws the grid so a removed photo disappears. adapter must already be assigned, which
-		// is why onCreate calls this only after creating it.
+		// Redraws the grid so a removed photo disappears, whether it was removed here or elsewhere.
+		// adapter must already be assigned, which is why onCreate calls this only after creating it;
+		// onResume and the receiver run later, so they always find it set.
 		adapter.notifyDataSetChanged();
 	}
 }
